The four profile routes in NwContinueWatchingApiService each spell out the same leading path, so changing or checking it means keeping four string literals in step. That leading path should be written once, with every request URL, method name and parameter staying exactly as it is.

The @GET annotations on getProfileContinueWatchingList, getProfileContinueWatchingItem, getProfileNextItem and getProfilePreviousItem all begin with the literal /account/profile. Nothing ties the four copies together. A typo in one of them still compiles and only shows up as a failing request at runtime. The part that really differs between these routes is what follows the prefix, and the repetition makes that harder to pick out.

I put the prefix in a file-private const val, PROFILE_PATH, and build the four annotation values from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val still qualifies, so Retrofit reads an ordinary finished string. The {itemId} placeholder has no dollar sign, so Kotlin leaves it as literal text for Retrofit to fill in. I could also fold /items/{itemId} into a constant, but that would move the placeholder away from the @Path("itemId") parameter it has to match, so I keep it in each annotation. Moving the prefix into the base URL is not an option either: these paths start with a slash, so Retrofit would drop any path segment from the base URL.

For example, getProfileNextItem with itemId "abc" requests /account/profile/items/abc/next under the present literal. With the constant, the annotation value is still /account/profile/items/{itemId}/next, so the request path is the same. The list route likewise still resolves to /account/profile/continue-watching/list. The constant has to keep its leading slash and must not end in one, because each template supplies the slash that follows.

The handlers call these methods by name, and neither the names nor the signatures change, so they compile as before. A useful test would call each of the four methods against a local mock server and pin the exact request path, including one itemId that contains a space, to confirm that the placeholder is still substituted and encoded.

@@ -15,13 +15,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Leading part of every profile route. It keeps its leading slash, so Retrofit resolves these
+ * routes against the host root, and it has no trailing slash, so each route adds its own.
+ */
+private const val PROFILE_PATH = "/account/profile"
+
 interface NwContinueWatchingApiService {
     /**
      * Paged list in which page and page_size have no defaults and must always be given. Retrofit
      * leaves out a query parameter whose value is null, and it leaves out the Authorization header
      * the same way when token is null.
      */
-    @GET("/account/profile/continue-watching/list")
+    @GET("$PROFILE_PATH/continue-watching/list")
     suspend fun getProfileContinueWatchingList(
         @Header("Authorization") token: String?,
         @Query("include") include: Array<String> = emptyArray(),
@@ -41,7 +47,7 @@
      * itemId is path-encoded into the URL, so a slash or space in an id is escaped rather than
      * changing the route.
      */
-    @GET("/account/profile/continue-watching/{itemId}")
+    @GET("$PROFILE_PATH/continue-watching/{itemId}")
     suspend fun getProfileContinueWatchingItem(
         @Header("Authorization") token: String?,
         @Path("itemId") itemId: String,
@@ -58,7 +64,7 @@
      * Next item for the signed-in profile, where expand is passed through unchanged.
      * getProfilePreviousItem below takes the same parameters for the opposite direction.
      */
-    @GET("/account/profile/items/{itemId}/next")
+    @GET("$PROFILE_PATH/items/{itemId}/next")
     suspend fun getProfileNextItem(
         @Header("Authorization") token: String?,
         @Path("itemId") itemId: String,
@@ -72,7 +78,7 @@
         @Query("ff") ff: Array<String> = emptyArray()
     ) : JsonObject
 
-    @GET("/account/profile/items/{itemId}/previous")
+    @GET("$PROFILE_PATH/items/{itemId}/previous")
     suspend fun getProfilePreviousItem(
         @Header("Authorization") token: String?,
         @Path("itemId") itemId: String,
